The loader's builder can only configure some of what a loader needs. It has no way to choose the progress callback interval or the Wi-Fi-only setting, and the cache root always ends up equal to the root path. Anyone who wants other values must build the loader first and adjust it afterwards, so it can be in use before it is fully configured. Let all three be chosen while building. Code that sets none of them must get the same loader as today, with the cache root still following the root path.

The Builder already declares minIntervalMillisCallbackProcess with 1000 and wifiRequired with false, and build hands both to the new loader. Nothing lets a caller change either one, and the class comment says so outright: build always passes the defaults. The fields look like options but act as constants. The cache root is in a similar position, since build calls setCacheRootPath with rootPath, so the two directories can never differ when build returns.

The workaround is to build the loader and then call setters on it. That is awkward here because the loader is meant to be the process-wide instance: the cache movie manager builds one with its video cache folder as root and passes it straight to setSingletonInstance. Adjustments made after that point touch an object other code can already reach. Finishing the configuration before build returns closes that window, and it keeps the settings together in the one chain where the root path is already given.

I add three fluent methods in the style of setRootPath, named after the loader's own setters. The alternative is to take the two unused fields out of the Builder and leave everything to the loader, but that gives up on configuring before publication. Adding only the two missing setters would leave the cache root as the one path that cannot be chosen up front, so it gets a field of its own as well.

The cache root needs a fallback, because existing callers never set it. If it is empty, build passes rootPath, and it does so after an empty root has been replaced by the default under external storage. Take setRootPath("/data/movies/") as an example: the present lines give "/data/movies/" for both paths, and so do the new ones. With setCacheRootPath("/data/cache/") added, the root stays "/data/movies/" and the cache root becomes "/data/cache/". With a cache root but no root, only the root takes the default. I evaluate the fallback inline and do not store it in the builder field, so if the same builder is given another root later, the cache root still follows it.

The value is used exactly as given. The default root ends in a separator and the cache movie manager appends one too, so readers of the cache root probably join names onto it directly. I do not add a separator silently, since setRootPath does not either; the method comment tells callers to supply it. Which code reads the cache root, and whether any of it assumes the cache lies under the root, still has to be checked before someone uses a separate directory in earnest.

For the interval I keep the boxed Integer type, matching the builder field and the null test in build. Until now that test could never fail, as the field always held 1000. With a setter, null becomes reachable and means that the loader keeps its own default, so I say so next to the test. A value such as 250 goes through unchanged, where today the builder can only deliver 1000.

The Wi-Fi flag deserves more care. The comment in build notes that a new instance already holds false, so the default returns early and the queue helper is not told. Passing true now gets past that early return and notifies the helper. I could assign the field directly and skip the notification, but then a loader built with true could differ from one switched to true afterwards, if the helper keeps state of its own. Going through the setter keeps the two equivalent. What the helper does when told, and whether it looks up the shared instance while doing so, still has to be checked; I word the comments to make the notification plain.

A test should pin down that a builder with only a root gives a cache root equal to it, an interval of 1000 and Wi-Fi not required. It should also cover a distinct cache root, an empty one falling back, a reused builder with a changed root, an interval of 250, a null interval, and true for the Wi-Fi flag being readable from the built loader. The comments claiming there are no setters and that the cache root always matches the default would become false, so they change too.

@@ -400,13 +400,15 @@
     }
 
     /**
-     * Has no setters for the callback interval or Wi-Fi flag, so build always passes their
-     * defaults, 1000 and false.
+     * Collects the loader's settings so that it is fully configured before it is shared. Unless
+     * set, the callback interval is 1000, Wi-Fi is not required and the cache root equals the
+     * root path.
      */
     public static class Builder {
         private int maxParallelRunningCount = 3;
         private int maxDownloadQueueCount = 30;
         private String rootPath;
+        private String cacheRootPath;
         private Integer minIntervalMillisCallbackProcess = 1000;
         private boolean wifiRequired = false;
 
@@ -422,24 +424,51 @@
 
         public Builder setMaxDownloadQueueCount(int maxDownloadQueueCount) {
             this.maxDownloadQueueCount = maxDownloadQueueCount;
+            return this;
+        }
+
+        /**
+         * Left unset or empty, the cache root follows the root path. The value is used as given,
+         * so it should end with a separator like the default root path.
+         */
+        public Builder setCacheRootPath(String cacheRootPath) {
+            this.cacheRootPath = cacheRootPath;
+            return this;
+        }
+
+        /**
+         * Shortest interval between progress callbacks in milliseconds; null keeps the loader's
+         * default.
+         */
+        public Builder setMinIntervalMillisCallbackProcess(Integer minIntervalMillisCallbackProcess) {
+            this.minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess;
+            return this;
+        }
+
+        /**
+         * With true, build also notifies the new loader's queue helper.
+         */
+        public Builder setWifiRequired(boolean wifiRequired) {
+            this.wifiRequired = wifiRequired;
             return this;
         }
 
         public M3U8ParallelDloader build() {
             if (StringUtils.isEmpty(rootPath)) {
                 // An empty path becomes the external storage path plus hlw-m3u8-dloader and a
-                // trailing separator, and the cache root below gets the same value.
+                // trailing separator; the cache root below follows it unless set separately.
                 this.rootPath = PathUtils.getExternalStoragePath() + File.separator + "hlw-m3u8-dloader" + File.separator;
             }
             M3U8ParallelDloader m3U8NDloader = new M3U8ParallelDloader();
+            // Null leaves the loader's own default interval in place.
             if (minIntervalMillisCallbackProcess != null)
                 m3U8NDloader.setMinIntervalMillisCallbackProcess(minIntervalMillisCallbackProcess);
             m3U8NDloader.setRootPath(rootPath);
             m3U8NDloader.setMaxDownloadQueueCount(maxDownloadQueueCount);
 
-            m3U8NDloader.setCacheRootPath(rootPath);
+            m3U8NDloader.setCacheRootPath(StringUtils.isEmpty(cacheRootPath) ? rootPath : cacheRootPath);
             // The new instance already holds false, so with the default this returns early and the
-            // queue helper is not notified.
+            // queue helper is not notified; true notifies it, as on an already built loader.
             m3U8NDloader.setWifiRequired(wifiRequired);
             m3U8NDloader.setMaxParallelRunningCount(maxParallelRunningCount);
             return m3U8NDloader;
